The user list check in CommunityTest can watch the wrong person. After tapping follow it keeps reading the button it found earlier, but the list may since have given that row to another user or dropped it. The check can then time out on a good follow, or pass on someone else's state. It should always judge the button that currently stands beside the followed user's nickname.

At present the test finds the view carrying `other.nickname`, climbs to the direct child of `list`, and takes `R.id.btn_follow` from that row once. The first read and the tap are sound, because they come straight after the lookup. The trouble is the wait named "the follow": it polls the same `follow` object, on the assumption that this view goes on belonging to the same user. A `ListView` makes no such promise. When its data changes it lays its children out again and may bind an old row view to a different item, or put it aside and show another view instead.

Suppose the tap makes the screen reload its users, and the followed user moves from the first position to the second. The captured button may now sit in the row of whoever is first. If that person is not followed, it reads `str_follow` and the wait runs out, although the right row already reads `str_cancel`. If that person is already followed, the captured button reads `str_cancel` and the wait ends successfully even if the follow of `other` did nothing. With a lookup by nickname on every poll, the first case ends as soon as the second row reads `str_cancel`, and the second case keeps waiting until the right row does. Whether the screen really reorders or reloads after a follow still has to be checked in its adapter, but the test should not depend on that.

I prefer a fresh lookup to simply checking that the captured row still contains the nickname. That check would catch the false pass, yet it would still fail a good follow whose row has moved. Asking the adapter for a new row view, as one can for a list that is not laid out, is no better here: it would show what the adapter would bind and not what is on the screen. So the climb from nickname to button goes into a small helper, `followButton`, which both the first wait and the follow wait use.

The lookup can now happen in the middle of a reload, when the user is briefly absent from the list. `AppDriver.find` probably gives null then, since the present wait for the listing relies on it, so the helper passes null on, and the follow wait treats a missing button as not followed yet. The listing wait now returns the button itself and still waits on the nickname appearing. I rely on `driver.until` going on polling while the answer is false, just as the present follow wait already does.

The checks themselves keep their strength. The button must still read `word` when the list opens, the tap still happens only when `word` is `str_follow`, and the follow must still turn into `str_cancel`. What becomes stricter is whose button counts: it has to share a row with `other.nickname` at the moment it is read.

@@ -109,15 +109,17 @@
                 Activity users = driver.start(new android.content.Intent(main, UsersListActivity.class));
                 // The rows live in the pull-to-refresh wrapper's inner ListView.
                 ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) users.findViewById(R.id.lv_friends)).getRefreshableView();
-                View row = driver.until(other.nickname + " listed", () -> AppDriver.find(list, other.nickname));
-                while (row.getParent() != list) row = (View) row.getParent();
-                // row has been climbed up to the list's direct child, so the button found is the
-                // one in that user's row.
-                TextView follow = row.findViewById(R.id.btn_follow);
+                TextView follow = driver.until(other.nickname + " listed", () -> followButton(list, other.nickname));
                 assertEquals(word, follow.getText().toString());
                 if (word.equals(main.getString(R.string.str_follow))) {
                     follow.performClick();
-                    driver.until("the follow", () -> follow.getText().toString().equals(main.getString(R.string.str_cancel)));
+                    // The list may rebind or replace its row views once the follow changes its
+                    // data, so each poll looks the button up again by nickname; a user missing
+                    // in the middle of a reload counts as not followed yet.
+                    driver.until("the follow", () -> {
+                        TextView current = followButton(list, other.nickname);
+                        return current != null && current.getText().toString().equals(main.getString(R.string.str_cancel));
+                    });
                 }
                 // Each pass finishes its own screen, so the next pass starts a fresh one.
                 users.finish();
@@ -139,6 +141,18 @@
     }
 
     /**
+     * Returns the follow button in the row that shows the nickname right now, or null when no row
+     * does. The list reuses its row views, so the result holds only until the list changes.
+     */
+    private static TextView followButton(ListView list, String nickname) {
+        View row = AppDriver.find(list, nickname);
+        if (row == null) return null;
+        // Climbing to the list's direct child makes the button found the one in that user's row.
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row.findViewById(R.id.btn_follow);
+    }
+
+    /**
      * Returns null when the tree has no WebView.
      */
     private static WebView findWeb(View v) {
